The six-box code field always paints the typed digits in plain view, even where it is used for setting a password. Callers need a way to show each entered character as a dot instead, so a PIN or password is not readable on screen.

The view skips the normal EditText drawing. In onDraw it paints COUNT rounded boxes, and for every index below text.length() it draws that character centred in its box with mTextPaint. Nothing in the view hides the characters. The password dialog wires a listener onto one of these fields, so a password typed there is probably shown in clear digits. Making the field a numeric-password input type would not help, because the glyphs come from getText() inside the custom onDraw and never go through the text layout that applies the transformation.

I want an opt-in setter, setPasswordMode(boolean), backed by a field, with a default of false. The two SMS-code screens and the dialog then keep their current output until they opt in. I keep the flag inside this view rather than reading the input type, because init() forces TYPE_CLASS_NUMBER and the drawing is entirely custom anyway. The setter calls invalidate() so that switching the mode while text is present takes effect right away.

In onDraw only the content of a filled box changes. When masking is on, I draw a filled circle at the box centre (l + size / 2, top + size / 2) with radius size / 10. I reuse mTextPaint, whose fill style and #333333 colour already match the digits. Box outlines, the accent colour on the next empty box, and the afterTextChanged callback stay exactly as they are. The listener still receives the real text, which is what the dialog needs. Take the width-600, density-2 example from the comment: size is about 86.7. Today the text "12" draws the glyphs "1" and "2" at text size about 43.3. With masking on, it draws two dots of radius about 8.67 at the centres of the first two boxes, and the third box is still outlined in #3783F5 while focused. The file header and the class Javadoc say each box shows its character, so both need a note about the masked case.

A test should check that the default still draws the digits. With masking on, it should check that no text is drawn, that the dot count equals the text length, and that onInputFinished still gets the unmasked six-digit string.

@@ -1,7 +1,7 @@
 /*
  * An EditText limited to digits and at most COUNT characters, with its background and cursor
  * hidden. Its onDraw does not call super, so instead of normal text it paints COUNT rounded boxes
- * with one character centred in each. A TextWatcher redraws on every change and passes the text to
+ * with one character (or, in password mode, a dot) centred in each. A TextWatcher redraws on every change and passes the text to
  * the listener whenever the length reaches COUNT.
  */
 package com.lordalix.hinotes.widget;
@@ -21,14 +21,15 @@
 import com.lordalix.hinotes.widget.itf.OnInputListener;
 
 /**
- * Code field drawn as six boxes, one character each. When the sixth character is typed the input
- * listener gets the whole text.
+ * Code field drawn as six boxes, one character (or a dot in password mode) each. When the sixth
+ * character is typed the input listener gets the whole text.
  */
 public class SplitEditTextView extends EditText {
     public static final int COUNT = 6;
     OnInputListener onInputListener;
     Paint mBoxPaint;
     Paint mTextPaint;
+    boolean mPasswordMode;
 
     public SplitEditTextView(Context context) {
         super(context);
@@ -98,10 +99,15 @@
             mBoxPaint.setColor(i == text.length() && hasFocus() ? Color.parseColor("#3783F5") : Color.parseColor("#D5D8DC"));
             canvas.drawRoundRect(new RectF(l, top, l + size, top + size), size / 8, size / 8, mBoxPaint);
             if (i < text.length()) {
-                Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-                // The baseline is moved by half of ascent plus descent so the glyph sits
-                // vertically centred in its box.
-                canvas.drawText(text.substring(i, i + 1), l + size / 2, top + size / 2 - (fm.ascent + fm.descent) / 2, mTextPaint);
+                if (mPasswordMode) {
+                    // Masked characters are shown as a filled dot in the middle of the box.
+                    canvas.drawCircle(l + size / 2, top + size / 2, size / 10, mTextPaint);
+                } else {
+                    Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+                    // The baseline is moved by half of ascent plus descent so the glyph sits
+                    // vertically centred in its box.
+                    canvas.drawText(text.substring(i, i + 1), l + size / 2, top + size / 2 - (fm.ascent + fm.descent) / 2, mTextPaint);
+                }
             }
         }
     }
@@ -109,4 +115,13 @@
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
+
+    /**
+     * Shows every typed character as a dot instead of the character itself, for PIN or password
+     * entry. The input listener still receives the real text.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        mPasswordMode = passwordMode;
+        invalidate();
+    }
 }
